The tunnelling SSL socket factory cannot get through proxies that require a login. Its CONNECT request carries no credentials, so such a proxy answers 407 and the download fails with the same generic "Unable to tunnel through" error as any other refusal. The message does not say that authentication was the problem, or which scheme the proxy wants.

Callers should be able to give a proxy user and password and have them sent with Basic authentication. A 407 should be reported as an authentication failure that includes the proxy's challenge.

Existing two-argument construction must behave exactly as today.

Today the factory builds its CONNECT request from one fixed string. It sends the CONNECT line with host and port, a User-Agent line carrying the Java version, and the empty line that ends the headers. Then it reads the reply byte by byte up to the blank line and checks only the status line. Anything that does not start with "HTTP/" and contain " 200" closes the socket and throws "Unable to tunnel through host:port. Proxy returns "...". The comment above that check even uses "HTTP/1.0 407 Proxy Authentication Required" as its example of a failure. That is the gap. A proxy that demands credentials can never be passed, because nothing in the class can send them, and the user gets a message that looks like a network or policy refusal.

The class is built through a two-string constructor from the downloader, with proxy host and port only. That call has to keep compiling and keep producing the same bytes on the wire. So the new capability goes into a second constructor that also takes a user and a password. The old constructor delegates to it with nulls. Null user means no credentials, which is exactly today's request.

For the scheme I choose Basic, sent pre-emptively as a Proxy-Authorization header on the CONNECT. The alternative the code might suggest is to react to the 407: read the Proxy-Authenticate challenge, then retry. But the handshake runs on a single socket. The request is HTTP/1.0, and after a 407 many proxies close the connection. A retry would mean opening a second socket inside doTunnelHandshake and threading it back out to createSocket, which currently assigns s before the handshake and passes it to the SSL layer afterwards. Sending the header up front keeps the one-socket flow intact. If the user configured credentials, they almost certainly want them used. Digest or NTLM would need a challenge round-trip and far more code. They are out of scope, but the failure message should say so when the proxy asks for one of them.

The request becomes a StringBuffer that appends the CONNECT line, the User-Agent line, an optional Proxy-Authorization line, and the terminating empty line. With no user, the bytes are character-for-character what the old single expression produced. Take host "updates.example" and port 443 with no user. Both old and new send "CONNECT updates.example:443 HTTP/1.0", a User-Agent line, and a blank line. With user "proxy" and password "pw", the new request has one extra line, "Proxy-Authorization: Basic " followed by the base64 of "proxy:pw". The whole request is still encoded US-ASCII, which is safe because base64 output is ASCII.

Building the credential goes into a small private helper that returns null when no user is set. The pair is user, a colon, then the password if one is given. A null password is sent as an empty one, and it is appended conditionally rather than concatenated, so "null" never ends up in the header. I encode the pair as UTF-8 before base64. That matches what current proxies generally accept, and it is the only sensible choice for non-ASCII names. The encoder is java.util.Base64 from the standard library, so the import list gains that one class. RFC Basic auth cannot represent a user name containing a colon, because the first colon splits user from password. The new constructor therefore rejects such a user with an IllegalArgumentException instead of silently sending credentials the proxy will misparse. This check runs before the port is parsed. For the two-argument path the user is null, so the existing NumberFormatException behaviour for a bad port is unchanged.

On the reply side, the reading loop stays exactly as it is. It already keeps every header byte in reply. Until now the code overwrote that text with the status line, so I keep the full text as headers and derive status from it the same way as before. The success test is untouched, so "HTTP/1.1 200 Connection established" still passes. Inside the failure branch, after the socket is closed, a status line that starts with "HTTP/" and contains " 407" now gets its own message. Every other failure throws the exact text it threw before. Only the 407 text changes, and the task asks for that.

The 407 message says one of two things. Either the proxy requires authentication and no proxy user is configured, or the proxy rejected the credentials of the named user. Then it repeats "Proxy returns" with the status line, as the old message did. If a Proxy-Authenticate header is present, its value is appended as the challenge. When that challenge does not begin with "Basic" (compared case-insensitively over five characters), a note says only Basic is supported. For the reply "HTTP/1.0 407 Proxy Authentication Required" followed by "Proxy-Authenticate: NTLM", today's code throws "Unable to tunnel through host:port. Proxy returns "HTTP/1.0 407 Proxy Authentication Required"". With the new code and no user, the message starts "Proxy host:port requires authentication and no proxy user is configured". It then gives the same status, the challenge "NTLM", and the Basic-only note.

Finding the header needs a small static scanner over the saved reply. It starts after the first line feed, so the status line is skipped. It walks line by line, trims each line (which also drops the carriage returns the reading loop kept), splits at the first colon, and compares the name case-insensitively. If several Proxy-Authenticate headers are present, it returns the first. That is enough for a diagnostic message, since Basic is tried regardless. Because the reading loop only stops after a line feed, the text always ends in one, and the scan terminates cleanly on the trailing empty lines, which have no colon.

Several comments have to follow the code. The file's header comment, the class Javadoc and the comment above the status check all describe behaviour that changes. The header gains a sentence about Basic credentials and 407 reporting, and the class Javadoc points at the four-argument constructor. The status comment is rewritten: 407 still closes the socket and throws, but now with its own message. The new constructor's Javadoc documents the null conventions and the colon rule.

A test should pin down several things. With the two-argument constructor, the bytes written to a fake proxy must equal today's request exactly. With a user and password, exactly one Proxy-Authorization line must appear before the blank line and decode back to "user:password". A null password must give "user:". A 407 with and without a user must produce the two message forms. A non-Basic challenge must produce the note, while a "basic realm=..." challenge in lower case must not. A 403 must still yield the unchanged "Unable to tunnel through" text. Finally, constructing with a user containing a colon must throw before any socket is opened.

@@ -1,8 +1,9 @@
 /*
  * Opens SSL connections through an HTTP proxy. Every socket-creating overload funnels into the
  * four-argument createSocket, which connects a plain socket to the proxy, sends CONNECT and checks
- * the reply, then hands the tunnelled socket to the platform's default SSL factory. Cipher suite
- * queries go to that same default factory.
+ * the reply, then hands the tunnelled socket to the platform's default SSL factory. When a proxy
+ * user is given, the CONNECT request carries Basic proxy credentials, and a 407 reply is reported
+ * as an authentication failure. Cipher suite queries go to that same default factory.
  */
 package com.sun.patchpro.security;
 
@@ -11,25 +12,44 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Base64;
 
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * <code>SSLTunnelSocketFactory</code> makes SSL sockets through an https proxy: a socket to the
- * proxy is tunnelled with CONNECT to the server, and SSL is layered on top of it.
+ * proxy is tunnelled with CONNECT to the server, and SSL is layered on top of it. Proxies that
+ * require Basic authentication are supported through the four-argument constructor.
  */
 public class SSLTunnelSocketFactory extends SSLSocketFactory {
     private String tunnelHost;
     private int tunnelPort;
     private SSLSocketFactory dfactory;
+    private String proxyUser;
+    private String proxyPassword;
 
     /**
      * @param proxyHost host of the https proxy
      * @param proxyPort port of the https proxy
      */
     public SSLTunnelSocketFactory(String proxyHost, String proxyPort) {
+	this(proxyHost, proxyPort, null, null);
+    }
+
+    /**
+     * @param proxyHost host of the https proxy
+     * @param proxyPort port of the https proxy
+     * @param proxyUser user for Basic proxy authentication, or null to send no credentials
+     * @param proxyPassword password of that user; null is sent as an empty password
+     * @throws IllegalArgumentException if the user contains a colon
+     */
+    public SSLTunnelSocketFactory(String proxyHost, String proxyPort, String proxyUser, String proxyPassword) {
+	if (proxyUser != null && proxyUser.indexOf(':') >= 0)
+	    throw new IllegalArgumentException("Proxy user must not contain ':'");
 	tunnelHost = proxyHost;
 	tunnelPort = Integer.parseInt(proxyPort);
+	this.proxyUser = proxyUser;
+	this.proxyPassword = proxyPassword;
 	dfactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
     }
 
@@ -72,8 +92,15 @@
      */
     private void doTunnelHandshake(Socket tunnel, String host, int port) throws IOException {
 	OutputStream out = tunnel.getOutputStream();
-	out.write(("CONNECT " + host + ":" + port + " HTTP/1.0\r\n"
-		   + "User-Agent: " + System.getProperty("java.version") + "\r\n\r\n").getBytes("US-ASCII"));
+	// With no proxy user the request is exactly the CONNECT line, the User-Agent line and the
+	// empty line; a configured user adds one Proxy-Authorization line before the empty line.
+	StringBuffer request = new StringBuffer("CONNECT " + host + ":" + port + " HTTP/1.0\r\n");
+	request.append("User-Agent: " + System.getProperty("java.version") + "\r\n");
+	String authorization = proxyAuthorization();
+	if (authorization != null)
+	    request.append("Proxy-Authorization: " + authorization + "\r\n");
+	request.append("\r\n");
+	out.write(request.toString().getBytes("US-ASCII"));
 	out.flush();
 
 	// The reply headers end with an empty line.
@@ -94,19 +121,75 @@
 		newlines = 0;
 	    reply.append((char) c);
 	}
-	String status = reply.toString();
-	int eol = status.indexOf('\n');
+	String headers = reply.toString();
+	String status = headers;
+	int eol = headers.indexOf('\n');
 	if (eol >= 0)
-	    status = status.substring(0, eol).trim();
-	// Only the first line is checked. "HTTP/1.1 200 Connection established" passes, while
-	// "HTTP/1.0 407 Proxy Authentication Required" closes the socket and throws.
+	    status = headers.substring(0, eol).trim();
+	// The status line decides the outcome. "HTTP/1.1 200 Connection established" passes; any
+	// other answer closes the socket and throws. "HTTP/1.0 407 Proxy Authentication Required"
+	// gets its own message, built from the credentials sent and the proxy's challenge.
 	if (!status.startsWith("HTTP/") || status.indexOf(" 200") < 0) {
 	    tunnel.close();
+	    if (status.startsWith("HTTP/") && status.indexOf(" 407") >= 0)
+		throw new IOException(authenticationFailure(headers, status));
 	    throw new IOException("Unable to tunnel through " + tunnelHost + ":" + tunnelPort
 				  + ". Proxy returns \"" + status + "\"");
 	}
     }
 
+    /**
+     * Returns the value of the Proxy-Authorization header for the configured user, or null when
+     * no user is configured.
+     */
+    private String proxyAuthorization() throws IOException {
+	if (proxyUser == null)
+	    return null;
+	StringBuffer pair = new StringBuffer(proxyUser).append(':');
+	if (proxyPassword != null)
+	    pair.append(proxyPassword);
+	return "Basic " + Base64.getEncoder().encodeToString(pair.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Describes a 407 reply: whether credentials were sent, the status line, and the scheme the
+     * proxy asks for when it is not Basic.
+     */
+    private String authenticationFailure(String headers, String status) {
+	StringBuffer msg = new StringBuffer("Proxy " + tunnelHost + ":" + tunnelPort);
+	if (proxyUser == null)
+	    msg.append(" requires authentication and no proxy user is configured");
+	else
+	    msg.append(" rejected the credentials of proxy user \"" + proxyUser + "\"");
+	msg.append(". Proxy returns \"" + status + "\"");
+	String challenge = headerValue(headers, "Proxy-Authenticate");
+	if (challenge != null) {
+	    msg.append(" with challenge \"" + challenge + "\"");
+	    if (!challenge.regionMatches(true, 0, "Basic", 0, 5))
+		msg.append("; only Basic authentication is supported");
+	}
+	return msg.toString();
+    }
+
+    /**
+     * Returns the value of the first header called <code>name</code> (case-insensitive) after the
+     * status line of <code>headers</code>, or null if there is none.
+     */
+    private static String headerValue(String headers, String name) {
+	int start = headers.indexOf('\n') + 1;
+	while (start > 0 && start < headers.length()) {
+	    int end = headers.indexOf('\n', start);
+	    if (end < 0)
+		end = headers.length();
+	    String line = headers.substring(start, end).trim();
+	    int colon = line.indexOf(':');
+	    if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))
+		return line.substring(colon + 1).trim();
+	    start = end + 1;
+	}
+	return null;
+    }
+
     public String[] getDefaultCipherSuites() {
 	return dfactory.getDefaultCipherSuites();
     }
